The voice room search screen can take the user away from the search history without being asked. If a search is still running when the history comes back on screen, its late answer hides the history and puts up the results, or the empty state, of a search the user has already left.

Once the history is showing, it should stay until the user starts another search. Results of a search the user is still waiting for or looking at must keep appearing as they do today, including when the activity is recreated, for example on rotation.

The area under the search box holds one of four things: the history, the loading state, the empty state or the results. Nothing in the class records which of them the user last asked for. `search` sets up loading by touching `emptyView`, `searchResultRv` and `searchHistoryRv`, `showSearchHistory` touches the same three views to go back, and the `searchResult` observer touches them again when an answer arrives.

The fault is in the observer. Its first statement is `mViewBinding.searchHistoryRv.setVisible(false)`, and it runs for every emission. That is right when the loading state is on screen, but wrong when the user has returned to the history in the meantime. `showSearchHistory` changes only what is displayed, and nothing in its first lines tells the observer that the running search no longer matters.

Take a search for "jazz" whose answer contains two online rooms. The user submits it, `search` shows the loading state, and before the answer comes the user empties the box, which brings the history back. When the answer lands, the present observer hides `searchHistoryRv`, fills the adapter, calls `emptyView.hideAll()` and makes `searchResultRv` visible. The user now sees rooms for "jazz" under an empty search box. If both lists in the answer are empty, the history is replaced by the empty state instead, which is even more confusing.

With the new lines, the same sequence goes differently. `search` calls `showScreen(ScreenState.LOADING)`, which sets `resultsWanted` to true. Returning to the history calls `showScreen(ScreenState.HISTORY)`, which sets it to false. When the answer for "jazz" arrives, the observer reads false and returns before it touches any view or the adapter, so the history stays where it is.

The ordinary case keeps its outcome. If the user waits, `resultsWanted` is still true when the answer arrives, so two online rooms end in `showScreen(ScreenState.RESULTS)`. That call hides `emptyView`, hides the history and shows the result list, which is the same final picture as today. A null answer, or one with both lists null or empty, ends in `ScreenState.EMPTY`, which shows the empty state with both lists hidden.

I could add only a flag and leave the visibility calls where they are. However, the flag would then have to be set correctly beside each separate group of calls, and a future path to the history could easily forget it. I prefer to have one function own both the three views and the flag. `showScreen` takes a `ScreenState`, and each list's visibility is a comparison with that state, so the two lists cannot both be visible after it runs.

Another option is to look at the text in `searchEt` inside the observer and ignore the answer when the box is empty. I reject it because the box does not reliably say what the user wants. The history click listener calls `showSearchHistory()` directly, and also calls `search(query, true)`, so the history can probably return while there is still text in the box. What matters is the last screen change that was asked for, and that is what `resultsWanted` records.

Recreation of the activity needs care. `searchResult` is observed on a view model obtained through `viewModels()`, so after a rotation the new activity instance probably receives the last answer again. `onCreate` always calls `showSearchHistory()`, which leaves `resultsWanted` false. With the guard alone, that replayed answer would be thrown away, and a user who was reading results would land on the history. That would be a regression, so the flag has to survive recreation.

For that reason I store the flag in `onSaveInstanceState` and read it back in `onCreate`. The read must come after `showSearchHistory()`, because that call resets the flag, and it must come before the observer is registered. If results were on screen before a rotation, the restored value is true and the replayed answer is displayed. If the history was on screen, the value is false and the replayed answer is ignored, which is also what the user expects.

I save only the flag and not the whole `ScreenState`. Restoring the loading state would be risky: after the process is killed, the fresh view model probably has no search running, so nothing would ever end the loading. With the flag alone, the recreated screen starts on the history and changes only if an answer really arrives. On a first launch `savedInstanceState` is null, and the flag falls back to false.

Inside `search`, the order matters as well. `showScreen(ScreenState.LOADING)` comes before `viewModel.search(query, onlineOnly)`, so even an answer delivered synchronously finds the flag already set. The flag also stays true in the `RESULTS` and `EMPTY` states. If following a room makes the view model publish the list again, which I would still check, that update keeps reaching a visible result list.

One limit remains, and I accept it. If the user leaves a first search and submits a second one before the first has answered, the flag is true again and the first answer can still appear until the second one replaces it. The observer uses only `online` and `offline`, neither of which says which query it belongs to. Matching answers to queries would probably mean changing the view model, and that is a separate piece of work.

Callers keep working without changes. `search(query: String?, onlineOnly: Boolean = false)` and `showSearchHistory()` keep their names and parameters, so both the editor action listener and the history click listener compile and call them as before. `showScreen`, `ScreenState` and `resultsWanted` are private. The header comment and the comment on the observer need updating, because it is no longer true that every emission hides the history.

A test should drive the screen with a fake answer source. It should submit a search, return to the history, publish an answer with one online room, and check that `searchHistoryRv` is still visible and `searchResultRv` is not. The same check should run with an answer whose two lists are empty. A third case should publish while loading and expect the results. Two more should recreate the activity, once from the results and once from the history, and expect the same screen to be there afterwards.

@@ -3,7 +3,8 @@
  * typing reveals a clear button. A keyboard search action or a history tap starts a query through
  * the view model. `search` hides both lists and shows a loading state; the observed `searchResult`
  * then either shows the empty state or rebuilds the result list, with a section header row before
- * the online rooms and another before the offline rooms. `onCreate` must assign the `lateinit`
+ * the online rooms and another before the offline rooms. A result that arrives while the user is
+ * back on the history is ignored. `onCreate` must assign the `lateinit`
  * binding, history adapter and header view before the first `showSearchHistory` call, because that
  * method uses all three.
  */
@@ -47,6 +48,25 @@
     lateinit var historyAdapter : SearchHistoryAdapter
     lateinit var mViewBinding: ActivitySearchVocieRoomBinding
 
+    /** What fills the area under the search box. Only one of these is on screen at a time. */
+    private enum class ScreenState {
+        HISTORY,
+        LOADING,
+        EMPTY,
+        RESULTS
+    }
+
+    private companion object {
+        const val KEY_RESULTS_WANTED = "results_wanted"
+    }
+
+    /**
+     * True from the moment a search is submitted until the history is shown again. While it is
+     * false, the `searchResult` observer ignores what it receives. It is saved with the instance
+     * state, so a recreated activity still accepts the result it was waiting for or showing.
+     */
+    private var resultsWanted = false
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .barColor(R.color.color_f4f4f4)
@@ -68,9 +88,8 @@
 
         // Both lists stay hidden behind the loading state until the `searchResult` observer
         // decides whether to show results or the empty state.
-        mViewBinding.emptyView.showLoadingState();
-        mViewBinding.searchResultRv.setVisible(false)
-        mViewBinding.searchHistoryRv.setVisible(false);
+        // This comes before the query starts, so that even an immediate result is accepted.
+        showScreen(ScreenState.LOADING)
 
 
         viewModel.search(query, onlineOnly)
@@ -81,13 +100,33 @@
 
 
     /**
+     * The only place that switches between the history, the loading state, the empty state and the
+     * results. It also records whether a search result may still change the screen.
+     */
+    private fun showScreen(state: ScreenState) {
+        resultsWanted = state != ScreenState.HISTORY
+
+        when (state) {
+            ScreenState.LOADING -> mViewBinding.emptyView.showLoadingState()
+            ScreenState.EMPTY -> mViewBinding.emptyView.showEmptyState()
+            ScreenState.HISTORY, ScreenState.RESULTS -> mViewBinding.emptyView.hideAll()
+        }
+        mViewBinding.searchHistoryRv.setVisible(state == ScreenState.HISTORY)
+        mViewBinding.searchResultRv.setVisible(state == ScreenState.RESULTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULTS_WANTED, resultsWanted)
+    }
+
+    /**
      * Switches the screen back to the history list, then rebuilds the history rows from the view
-     * model's `searchHistorys` list.
+     * model's `searchHistorys` list. A search that is still running is abandoned: its result no
+     * longer replaces the history.
      */
     fun showSearchHistory () {
-        mViewBinding.emptyView.hideAll()
-        mViewBinding.searchResultRv.setVisible(false)
-        mViewBinding.searchHistoryRv.setVisible(true)
+        showScreen(ScreenState.HISTORY)
 
         val vm = viewModel
         var data: ArrayList<SearchHistoryItem>? = null
@@ -216,13 +255,19 @@
         showSearchHistory()
 
 
-        // Every emission hides the history list. A null result, or one where both lists are null
-        // or empty, shows the empty state instead of results.
+        // `showSearchHistory` has just reset the flag, so the saved value is restored after it. A
+        // recreated activity then shows the last result again only if the user had not left it.
+        resultsWanted = savedInstanceState?.getBoolean(KEY_RESULTS_WANTED) ?: false
+
+        // An emission is ignored once the user is back on the history. Otherwise a null result, or
+        // one where both lists are null or empty, shows the empty state instead of results.
         viewModel.searchResult.observe(this) {
-            mViewBinding.searchHistoryRv.setVisible(false)
+            if (!resultsWanted) {
+                return@observe
+            }
+
             if (it == null || (it.online.isNullOrEmpty() && it.offline.isNullOrEmpty())) {
-                mViewBinding.emptyView.showEmptyState()
-                mViewBinding.searchResultRv.setVisible(false)
+                showScreen(ScreenState.EMPTY)
                 return@observe
             }
 
@@ -251,8 +296,7 @@
             searchAdapter.rooms = data
             searchAdapter.notifyDataSetChanged()
             mViewBinding.searchResultRv.scrollToPosition(0)
-            mViewBinding.emptyView.hideAll()
-            mViewBinding.searchResultRv.setVisible(true)
+            showScreen(ScreenState.RESULTS)
         }
 
     }
